Opening the leave request form means building the launching Intent by hand. A caller has to know which extras belong together: an optional holiday needs both a flag and an id, an existing request needs only its own id, and a plain request needs nothing. If one is forgotten, the form opens with half the information and nothing complains. Callers should have a ready-made way to get the right Intent for each of these three cases, supplying only the id that the case needs. Intents that callers already assemble from the public extra keys must keep working exactly as they do now.

The activity's input is three extras, and onCreate copies each of them into the view model separately. The flag goes through setIsOptionalHoliday with a default of false, and the two ids come from getStringExtra, which gives null when the extra is absent. The class publishes the three keys and no more, so the rule about which extras go together exists only in the head of whoever writes the calling code. HolidayListFragment follows it for optional holidays by putting both the flag and the id itself.

The weak spot is that the flag and the optional holiday id describe one fact in two pieces. Take an Intent that carries the optional holiday id "h8" but not the flag. Under the present lines the view model receives false, then "h8", then null: an ordinary request that still holds a holiday id. The reverse slip, a flag without an id, gives true and null. Neither raises an error at the launch site or in these lines, so the mistake probably surfaces much later, if at all.

I want the activity to state the valid combinations itself, because it owns the keys and reads them. Three static methods do that, one per purpose. newOptionalHolidayIntent(context, "h8") sets the flag and the id together, so onCreate passes on true, "h8" and null. newEditIntent(context, "42") sets only the leave request id, so the view model gets false, null and "42". newApplyIntent(context) sets no extras at all and yields false, null and null, the same as a bare Intent does today.

One alternative is to repair the mismatch on the reading side, treating the presence of an optional holiday id as if the flag were set. I reject that because it changes what an existing Intent means: an id without a flag reads as false today, and I have no grounds for deciding that every such caller meant true. Another is a single method taking the flag and both ids. That would bring the same invalid combinations back as arguments, and since both ids are Strings, swapping them would compile without a murmur. Separate methods with descriptive names leave far less room for that.

The keys have to stay public under their current names and values, since callers outside this class put and read them directly. The methods use those same constants, so an Intent built either way reaches onCreate in the same form. I also leave the three reads as they are and only extend the comment above them, because that is where someone adding a fourth extra would start and needs the reminder that a sender exists too. The header comment gains a sentence for the same reason.

A few edges are worth settling. A null id passed to either method is stored as a null String extra, and getStringExtra returns null for it, which is what a hand-built Intent with a null value gives now, so I add no new check. The methods only build the Intent. Starting it, and adding a new-task flag when the context is not an activity, remains the caller's decision. Each call returns a fresh Intent, so a caller can still attach flags without affecting anyone else.

Tests should pin down the extras for each method, including the ones that must be missing: the optional holiday Intent has the flag true, the given id and no leave request id, the edit Intent has the leave request id and neither holiday extra, and the plain one has none of the three. Each should also target LeaveRequestActivity. Launching the activity with each Intent and reading the view model from it would cover the other half. Moving HolidayListFragment over to the new method is a sensible follow-up, but nothing here depends on it.

@@ -3,10 +3,13 @@
  * through a component built from the application's AppComponent and a LeaveRequestModule bound to
  * this activity. After injection, onCreate copies the optional-holiday flag, the optional holiday
  * id and the leave request id from the launching Intent into the view model. obtainViewModel hands
- * that instance to whoever asks.
+ * that instance to whoever asks. The static new...Intent methods build the launching Intent for
+ * each way of opening the form: a plain request, an optional holiday, or an existing request.
  */
 package com.fenvora.leave.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.fenvora.core.common.DBBaseActivity;
@@ -24,6 +27,37 @@
     public static String EXTRA_IS_OPTIONAL_HOLIDAY = "is_optional_holiday";
     public static String EXTRA_OPTIONAL_HOLIDAY_ID = "optional_holiday_id";
     public static String EXTRA_LEAVE_REQUEST_ID = "extra_leave_request_id";
+
+    /**
+     * Builds the Intent for applying for ordinary leave. It carries none of the extras above.
+     */
+    public static Intent newApplyIntent(Context context) {
+        return new Intent(context, LeaveRequestActivity.class);
+    }
+
+    /**
+     * Builds the Intent for requesting an optional holiday. The flag and the id only make sense
+     * together, so both are always set here.
+     *
+     * @param optionalHolidayId id of the optional holiday being requested
+     */
+    public static Intent newOptionalHolidayIntent(Context context, String optionalHolidayId) {
+        Intent intent = new Intent(context, LeaveRequestActivity.class);
+        intent.putExtra(EXTRA_IS_OPTIONAL_HOLIDAY, true);
+        intent.putExtra(EXTRA_OPTIONAL_HOLIDAY_ID, optionalHolidayId);
+        return intent;
+    }
+
+    /**
+     * Builds the Intent for opening a leave request that already exists.
+     *
+     * @param leaveRequestId id of the existing leave request
+     */
+    public static Intent newEditIntent(Context context, String leaveRequestId) {
+        Intent intent = new Intent(context, LeaveRequestActivity.class);
+        intent.putExtra(EXTRA_LEAVE_REQUEST_ID, leaveRequestId);
+        return intent;
+    }
 
     @Inject
     LeaveRequestViewModel leaveRequestViewModel;
@@ -54,7 +88,9 @@
                 .build()
                 .inject(this);
 
-        // Runs after inject, so the field is set by now; absent extras give false or null.
+        // Runs after inject, so the field is set by now; absent extras give false or null. The
+        // new...Intent methods rely on that and set only the extras their case needs, so an extra
+        // read here should be set there too.
         leaveRequestViewModel.setIsOptionalHoliday(getIntent().getBooleanExtra(EXTRA_IS_OPTIONAL_HOLIDAY, false));
         leaveRequestViewModel.setOptionalHolidayId(getIntent().getStringExtra(EXTRA_OPTIONAL_HOLIDAY_ID));
         leaveRequestViewModel.setLeaveRequestModel(getIntent().getStringExtra(EXTRA_LEAVE_REQUEST_ID));
